The kind-0 account layer throws when it cannot get its DeviceListViewModel. That happens when no store owner can be found, or when the view model class has no usable qualified name. Today both exceptions are thrown partway through the composer.W / composer.p(false) pairs. The owner failure leaves one opening call unmatched, and the class-name failure leaves two. Whatever runs after the failure then sees an inconsistent sequence of calls. Both failures should keep their current exception types and messages, but the sequence should be balanced when they are thrown. The successful path must produce exactly the same calls and the same view model key as today.

In the kind-0 branch, composer.W and composer.p(false) come in matched pairs on the normal path. W(1729797275) and W(-584162872) are called first. If no owner comes from N1.b_2.a, a nested W(1382572291) is paired with a p(false). A p(false) then matches -584162872. W(1673618944) follows, and after the view model lookup two p(false) calls close 1673618944 and 1729797275. Every pair is matched when nothing throws.

There are two failure exits, and both break that pairing. When owner is still null after the fallback through androidx.lifecycle.L.f, the IllegalStateException is thrown after the p(false) for -584162872. W(1729797275) has no partner at that point. The class-name check is worse. It runs after the provider is built and after W(1673618944), so its IllegalArgumentException leaves two W calls unmatched. Whatever handles the exception gets a sequence that does not match what the branch normally produces.

The two exits call for different remedies. The qualified name depends only on account.DeviceListViewModel, through viewModelClass and H3.f_2.c. It does not depend on the composer, the owner or the provider. So I can resolve it, and build the key from it, before the first composer.W call. The IllegalArgumentException then fires before any W has been issued. The owner check cannot be moved that way, because the owner comes from composer.k inside the open groups. There I close the outer pairing with one composer.p(false) just before the throw. This brings the owner exit to zero unmatched calls as well.

I also considered leaving the name resolution where it is and issuing two p(false) calls before the IllegalArgumentException. It would work, but it puts an error exit in the middle of the provider logic, and it treats a failure that has nothing to do with composition as if it were part of it. Resolving the name first states the dependency honestly. It also means a bad class fails before the activity's factory is read. That factory read is a pure getValue() call whose result is only used on the success path, so running it later changes nothing visible.

The moved block stays the same apart from its position. It keeps the anonymous and local class checks, the array handling with "Array" and "kotlin.Array", the map lookup with the getCanonicalName() fallback, the exception message and the DefaultKey prefix. The comments inside the block stay true. The comment above the owner check still correctly says the lookup fails with IllegalStateException. viewModelClass moves up with the block, because both the name resolution and the later p(viewModelClass, key) call need it.

Here is an example where a store owner is present. The calls today are W(1729797275), W(-584162872), p, W(1673618944), p, p, and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name. For DeviceListViewModel that name is probably its canonical name, since a top-level application class is unlikely to have an entry in H3.f_2.c. After the change, the calls and the key are identical. The name is simply computed earlier.

Now an example with no owner from either source. Today the calls are W(1729797275), W(-584162872), W(1382572291), p, p, then the IllegalStateException, leaving one unmatched W. After the change, one more p(false) runs before the same exception with the same message, so the counts balance at three W-side and three p-side calls. For a class rejected as local or anonymous, today the calls are W, W, p, W, then the throw, leaving two unmatched. After the change, no composer call happens before the IllegalArgumentException.

Kinds 1 and 2 are unaffected, as are the skip path through composer.P() and the choice among the three provider constructions. A test should use a recording composer and assert three things: the success path gives exactly the sequence above; a missing owner gives a balanced sequence ending in the IllegalStateException with its message; and the success path still passes the same key to the provider.

@@ -37,52 +37,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    AppViewModelFactory appViewModelFactory = (AppViewModelFactory) mainActivity.viewModelFactory.getValue();
-                    composer.W(1729797275);
-                    composer.W(-584162872);
-                    androidx.lifecycle.W_2 owner = (androidx.lifecycle.W_2) composer.k(N1.b_2.a);
-                    // Without an owner from the N1.b_2.a local, the View read from
-                    // AndroidCompositionLocals_androidKt.f is passed to androidx.lifecycle.L.f. If
-                    // that also yields null, the lookup fails with IllegalStateException.
-                    if (owner == null) {
-                        composer.W(1382572291);
-                        owner = androidx.lifecycle.L.f((View) composer.k(AndroidCompositionLocals_androidKt.f));
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // An owner that is an androidx.lifecycle.j_2 supplies its own extras through
-                    // c() and factory through b(); any other owner uses M1.a_2.b as extras.
-                    boolean hasDefaults = owner instanceof androidx.lifecycle.j_2;
-                    M1.b_2 extras = hasDefaults ? ((androidx.lifecycle.j_2) owner).c() : M1.a_2.b;
+                    // The qualified name depends only on the view model class, so it is resolved
+                    // before any composer.W call; a rejected class then throws with no W pending.
                     H3.f_2 viewModelClass = H3.x_2.a(account.DeviceListViewModel.class);
-                    composer.W(1673618944);
-                    H3.l_2.e(extras, "extras");
-                    Z2.b_2 provider;
-                    // A non-null AppViewModelFactory from the activity takes precedence over the
-                    // owner's factory. In all three cases the provider is built on the store
-                    // returned by owner.d().
-                    if (appViewModelFactory != null) {
-                        S1.l_2 store = owner.d();
-                        H3.l_2.e(store, "store");
-                        provider = new Z2.b_2(store, appViewModelFactory, extras);
-                    } else if (hasDefaults) {
-                        S1.l_2 store = owner.d();
-                        androidx.lifecycle.U_2 factory = ((androidx.lifecycle.j_2) owner).b();
-                        H3.l_2.e(store, "store");
-                        H3.l_2.e(factory, "factory");
-                        provider = new Z2.b_2(store, factory, extras);
-                    } else {
-                        // In this branch hasDefaults is false, so the factory is O1.b_2.a and the
-                        // extras are M1.a_2.b.
-                        androidx.lifecycle.U_2 factory = hasDefaults ? ((androidx.lifecycle.j_2) owner).b() : O1.b_2.a;
-                        M1.b_2 defaultExtras = hasDefaults ? ((androidx.lifecycle.j_2) owner).c() : M1.a_2.b;
-                        H3.l_2.e(factory, "factory");
-                        H3.l_2.e(defaultExtras, "extras");
-                        provider = new Z2.b_2(owner.d(), factory, defaultExtras);
-                    }
                     Class jClass = viewModelClass.a;
                     H3.l_2.e(jClass, "jClass");
                     boolean anonymousClass = jClass.isAnonymousClass();
@@ -119,6 +76,53 @@
                     // The key joins the fixed ViewModelProvider prefix with the qualified name, so
                     // each lookup of this class through the provider uses the same key.
                     String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    AppViewModelFactory appViewModelFactory = (AppViewModelFactory) mainActivity.viewModelFactory.getValue();
+                    composer.W(1729797275);
+                    composer.W(-584162872);
+                    androidx.lifecycle.W_2 owner = (androidx.lifecycle.W_2) composer.k(N1.b_2.a);
+                    // Without an owner from the N1.b_2.a local, the View read from
+                    // AndroidCompositionLocals_androidKt.f is passed to androidx.lifecycle.L.f. If
+                    // that also yields null, the lookup fails with IllegalStateException.
+                    if (owner == null) {
+                        composer.W(1382572291);
+                        owner = androidx.lifecycle.L.f((View) composer.k(AndroidCompositionLocals_androidKt.f));
+                        composer.p(false);
+                    }
+                    composer.p(false);
+                    if (owner == null) {
+                        // Match the outer composer.W(1729797275) before failing.
+                        composer.p(false);
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    // An owner that is an androidx.lifecycle.j_2 supplies its own extras through
+                    // c() and factory through b(); any other owner uses M1.a_2.b as extras.
+                    boolean hasDefaults = owner instanceof androidx.lifecycle.j_2;
+                    M1.b_2 extras = hasDefaults ? ((androidx.lifecycle.j_2) owner).c() : M1.a_2.b;
+                    composer.W(1673618944);
+                    H3.l_2.e(extras, "extras");
+                    Z2.b_2 provider;
+                    // A non-null AppViewModelFactory from the activity takes precedence over the
+                    // owner's factory. In all three cases the provider is built on the store
+                    // returned by owner.d().
+                    if (appViewModelFactory != null) {
+                        S1.l_2 store = owner.d();
+                        H3.l_2.e(store, "store");
+                        provider = new Z2.b_2(store, appViewModelFactory, extras);
+                    } else if (hasDefaults) {
+                        S1.l_2 store = owner.d();
+                        androidx.lifecycle.U_2 factory = ((androidx.lifecycle.j_2) owner).b();
+                        H3.l_2.e(store, "store");
+                        H3.l_2.e(factory, "factory");
+                        provider = new Z2.b_2(store, factory, extras);
+                    } else {
+                        // In this branch hasDefaults is false, so the factory is O1.b_2.a and the
+                        // extras are M1.a_2.b.
+                        androidx.lifecycle.U_2 factory = hasDefaults ? ((androidx.lifecycle.j_2) owner).b() : O1.b_2.a;
+                        M1.b_2 defaultExtras = hasDefaults ? ((androidx.lifecycle.j_2) owner).c() : M1.a_2.b;
+                        H3.l_2.e(factory, "factory");
+                        H3.l_2.e(defaultExtras, "extras");
+                        provider = new Z2.b_2(owner.d(), factory, defaultExtras);
+                    }
                     androidx.lifecycle.ViewModel viewModel = ((n2.r_2) provider.b).p(viewModelClass, key);
                     composer.p(false);
                     composer.p(false);
